The settings screen tests only ever answer "yes" to the two confirmation dialogs. Nothing shows that backing out of the clear-cache dialog keeps the cache, or that backing out of the log-out dialog keeps the user signed in with both screens open. A cancel that acted like a confirm would pass today. The positive paths are also thin. Clearing the cache is judged only by the label, not by the file being gone. The push switch is read back from storage only after it is turned off. The tests should cover both answers and check the stored result.

The class drives the settings screen reached from the fourth tab of MainActivity. Each test logs in through settings(), which keeps the MainActivity in a field, and then works the screen. Two rows, clearing the cache and logging out, first raise a dialog. The only way the tests get past it is confirm(), which taps R.id.btn_confirm on ShadowDialog.getLatestDialog(). So every run of those rows takes the "yes" branch.

That leaves the most likely regression unguarded. A confirmation dialog exists so the user can change their mind. Say the activity wired its action to the dialog's dismissal instead of to the confirm button, or cleared the cache before asking. cacheSizeIsShownAndCleared and logOutClearsWhatIsStoredAndGoesToLogin would both still pass. What I want pinned down is this: after backing out, the cache label still reads "3.0KB", the cache file is still there with its 3072 bytes, no "已清除缓存" toast appears, the stored LoginBean is still present, and neither s nor main is finishing.

To back out I use the platform's own Dialog.cancel(). That is what the back key or a tap outside the dialog does. It dismisses the dialog even if it was made non-cancelable. I do not look up a cancel button by id. The file only uses R.id.btn_confirm, R.id.iv_close and R.id.btn_update on dialogs, and I should not assume the confirmation layout has a button with some other id. A cancel() helper sits beside confirm(). It takes the latest dialog, cancels it, runs driver.idle() so any posted work settles, and returns the dialog, so a test can assert it is no longer showing. The header comment describes only confirm() for getting past the dialogs, so it needs a sentence about cancel() as well.

Each cancel test then asks a second time and confirms. Two things come from that. The dialog can be raised again after a cancel, which matters if the activity guards against a second dialog with a flag that a cancel never resets. And the confirmed result after a cancel matches the plain confirmed path: the label goes to "0.0Byte", or the login is removed, both activities finish and LoginActivity comes next through driver.follow().

Both cache tests need the same 3 * 1024 bytes in driver.app.getCacheDir(). So I move the try-with-resources block into a writeCache() helper that returns the File. The test can then ask whether that exact file still exists. The comment on the byte count, 3072 bytes showing as "3.0KB", moves with it. The half that said "after clearing, the cache reads "0.0Byte"" becomes a comment next to that assertion in the test.

For the cache, compare a cancel under the present lines and under the new ones. Today there is no test for it. An activity that cleared the cache as soon as the dialog was shown would go green. Under the new test, that activity leaves the label at "0.0Byte", or at best "3.0KB" with tile.exists() false. The check assertEquals("3.0KB", ...) or assertTrue(tile.exists()) then fails. A correct activity leaves the label at "3.0KB" and the file at 3072 bytes. After the second request and confirm() it shows "0.0Byte" and the file is gone.

For the toast on cancel I assert that the latest toast is not "已清除缓存", using assertNotEquals. I do not assert that there is no toast at all. Logging in and opening MainActivity may leave an earlier toast, and the version-check path in another test shows that startup can do network work. An inequality stays correct whatever came before. assertNotEquals and assertNotNull need static imports from org.junit.Assert, next to the assertions already imported.

The confirmed cache test is sharpened in two ways. After confirm() it asserts that the written file no longer exists, not only that the label reads "0.0Byte". A label refreshed to zero while the file stayed would be a real bug. Then a fresh SettingActivity from driver.start(SettingActivity.class) must also show "0.0Byte". The first screen already measures the cache when it opens, since it showed "3.0KB" right after launch, so a new instance measuring zero proves the directory really was emptied. The existing checks on the label and the toast stay as they are.

For logging out, the cancel test checks RogerSPUtils.getObject(s, Constant.SP_USER_LOGIN_RESULT, LoginBean.class) with assertNotNull. The existing test asserts that this same call returns null after a confirmed log-out, which implies the login is stored by driver.home, so a non-null read after cancelling is the right expectation. It also asserts that s and main are not finishing. Then it taps R.id.tv_submit again, confirms, and repeats the existing test's three checks. I leave logOutClearsWhatIsStoredAndGoesToLogin untouched so the plain path keeps its own focused test.

The push test reads storage back after turning push off, by starting a fresh SettingActivity and asserting isOpened() is false. It never does the same after turning push back on. A screen that wrote "t" to "is_open" but read the switch state from something else, such as only the push file's "enabled" flag with an inverted default, would look right in one direction only. So after the "开启成功" toast and the stored values, a third fresh SettingActivity must show the SwitchView opened. That uses the same cast to com.dradatia.view.SwitchView and the same driver.start call the test already makes.

I considered also testing the close button on the version-check dialog. The dialog shown at start has R.id.iv_close, but the file never shows that the check dialog has the same button. Asserting it would rest on a guess about a layout, so I leave version checks as they are. I also keep the new cases to the two confirmation flows and the two read-back gaps. A test that the switch defaults to on for a fresh install would depend on a default I cannot read from these lines.

One edge case is how cancel() interacts with ShadowDialog.getLatestDialog(). The cancel tests ask twice, and the second confirm() taps whatever dialog is latest. That is the newly shown one if the activity builds a new dialog each time, or the same one re-shown if it reuses it. Either way it is the dialog on screen, so I do not assert that the two dialogs differ. Asserting asked.isShowing() is false right after cancel() is enough to show the first request really went away.

Nothing outside the test class changes. settings(), confirm() and the driver calls behave as before. writeCache() and cancel() are private. The only rename-like change is that the cache file is now made through a helper, which no other file can see. Every existing assertion stays with the same expected values. The changes are new assertions and two new test methods, cancellingTheClearDialogKeepsTheCache and cancellingLogOutKeepsTheUserSignedIn.

@@ -3,13 +3,16 @@
  * the push switch, cache size and clearing, version checks, the guide row and logging out.
  * settings() keeps the MainActivity in main so tests can check whether it stays or finishes.
  * confirm() taps the latest dialog's confirm button, which both clearing the cache and logging out
- * wait on.
+ * wait on. cancel() backs out of the latest dialog instead, as the back key would, so the tests can
+ * check that backing out of either dialog leaves the cache and the login as they were.
  */
 package com.dradatia.activity;
 
 import static com.dradatia.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,27 @@
 
     private void confirm() {
         driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, and returns it.
+     */
+    private Dialog cancel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        driver.idle();
+        return latest;
+    }
+
+    /**
+     * Puts 3 * 1024 = 3072 bytes in the app's cache, which the screen shows as "3.0KB".
+     */
+    private File writeCache() throws Exception {
+        File tile = new File(driver.app.getCacheDir(), "tile.bin");
+        try (FileOutputStream out = new FileOutputStream(tile)) {
+            out.write(new byte[3 * 1024]);
+        }
+        return tile;
     }
 
     @Test
@@ -75,20 +99,44 @@
         assertTrue(push.getBoolean("enabled", false));
         assertEquals("0:0-0:0", push.getString("no_disturb", null));
         assertEquals("t", conf.getString("is_open", null));
+        // And one started after turning it back on shows it on again.
+        SettingActivity third = driver.start(SettingActivity.class);
+        assertTrue(((com.dradatia.view.SwitchView) third.findViewById(R.id.switch_push)).isOpened());
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getCacheDir(), "tile.bin"))) {
-            // 3 * 1024 = 3072 bytes shows as "3.0KB"; after clearing, the cache reads "0.0Byte".
-            out.write(new byte[3 * 1024]);
-        }
+        File tile = writeCache();
         SettingActivity s = settings();
         assertEquals("3.0KB", text(s, R.id.cache_tv));
         s.findViewById(R.id.clear_cache).performClick();
         confirm();
+        // After clearing, the cache reads "0.0Byte" and the file itself is gone.
         assertEquals("0.0Byte", text(s, R.id.cache_tv));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(tile.exists());
+        // A fresh SettingActivity measures the emptied cache again.
+        assertEquals("0.0Byte", text(driver.start(SettingActivity.class), R.id.cache_tv));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File tile = writeCache();
+        SettingActivity s = settings();
+        s.findViewById(R.id.clear_cache).performClick();
+        Dialog asked = cancel();
+        assertFalse(asked.isShowing());
+        // Backing out leaves the size, the file and its bytes, and shows no cleared toast.
+        assertEquals("3.0KB", text(s, R.id.cache_tv));
+        assertTrue(tile.exists());
+        assertEquals(3 * 1024, tile.length());
+        assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // Asking again after a cancel still clears it.
+        s.findViewById(R.id.clear_cache).performClick();
+        confirm();
+        assertEquals("0.0Byte", text(s, R.id.cache_tv));
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(tile.exists());
     }
 
     @Test
@@ -138,4 +186,22 @@
         assertTrue(s.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class, driver.follow().getClass());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.tv_submit).performClick();
+        Dialog asked = cancel();
+        assertFalse(asked.isShowing());
+        // Backing out keeps the stored login, and both settings and main stay open.
+        assertNotNull(RogerSPUtils.getObject(s, Constant.SP_USER_LOGIN_RESULT, LoginBean.class));
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
+        // Asking again after a cancel still logs out.
+        s.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        assertNull(RogerSPUtils.getObject(s, Constant.SP_USER_LOGIN_RESULT, LoginBean.class));
+        assertTrue(s.isFinishing() && main.isFinishing());
+        assertEquals(LoginActivity.class, driver.follow().getClass());
+    }
 }
